The match card always announces a position to screen readers. A card drawn without a position is therefore spoken as "Confronto 0 de 0", followed by the teams, which is meaningless to the listener. A card that stands on its own should be announced with just its match. Cards in a list that pass a real total must keep today's wording, and so must the "Em breve" card.

The spoken text of the card is built in `descriptionStringFormatted`. For any non-null item it inserts `index` and `size` as they arrive, so the result always has the shape "Confronto X de Y" plus `nameCupDescription`. The comment above it already records the awkward result: with the preview defaults the text is "Confronto 0 de 0 Vasco x Coritiba". Both numbers have defaults, so leaving them out is a legal way to call the composable, but the announcement has no form for a card without a position.

I want `size` to decide whether a position exists. A total of zero cannot describe a list that contains this card, so it is a natural sign that no position was given. `index` is a poor signal: it is inserted with no offset, so a caller could be counting from zero, and "Confronto 0 de 5" may be a real first card. Making both parameters nullable would also express absence, but it would widen the signature for something the current default of `size` can already say. It would also still leave an explicit zero total reading badly.

The wording with and without a position fits in a small private function, `matchDescription`, which takes a non-null item and the two numbers. The composable keeps only the choice between a real match and `descriptionPlaceHolder`. With `index` 2, `size` 5 and the description "Vasco x Coritiba", the text is "Confronto 2 de 5 Vasco x Coritiba" both now and afterwards. With `index` 0 and `size` 0 and the same teams, it goes from "Confronto 0 de 0 Vasco x Coritiba" to "Confronto Vasco x Coritiba". I keep the word "Confronto" in the short form so that both variants open the same way.

The check is `size > 0`, so a negative total also drops the position instead of being read aloud. An `index` passed without a `size`, say 3 with 0, loses its number too, because "3 de 0" tells the listener nothing. I do not check `index` against `size`: a mismatched pair such as 7 and 5 is a caller's mistake, and it is still spoken as given. A null item never reaches the new function, so it is announced with the placeholder whatever the numbers are.

The meaning of a zero `size` becomes part of how the composable is used, so its KDoc should state it, and the comment that quotes the "0 de 0" text has to go because it would be false. A test should pin down four announcements: a positive total, a zero total, `index` 0 with a positive total, and a null item with a positive total. The third case matters most, since it guards against someone later treating a zero `index` as a missing position.

@@ -44,6 +44,9 @@
 /**
  * Renders one match card of the tornezo list. A null item switches the texts to the "Em breve"
  * placeholder. The defaults give a sample item used by the preview.
+ *
+ * index and size are the card's position in its list and only affect the spoken description. Leave
+ * size at 0 for a card that stands on its own, and no position is announced.
  */
 @Composable
 internal fun TornezoFieldItemLayout(
@@ -85,11 +88,10 @@
 
         val descriptionPlaceHolder = "Em breve, os próximos confrontos"
 
-        // index and size are inserted as given, with no offset. With the preview defaults this
-        // yields "Confronto 0 de 0 Vasco x Coritiba".
+        // A null item is announced with the placeholder, whatever index and size are.
         val descriptionStringFormatted =
             if (item != null) {
-                "Confronto $index de $size ${item.nameCupDescription}"
+                matchDescription(item, index, size)
             } else {
                 descriptionPlaceHolder
             }
@@ -162,6 +164,18 @@
 }
 
 /**
+ * Builds the spoken description of a match. index and size are inserted as given, with no offset,
+ * which yields for example "Confronto 2 de 5 Vasco x Coritiba". Without a positive size there is no
+ * list to count in, so the position is left out: "Confronto Vasco x Coritiba".
+ */
+private fun matchDescription(item: FieldTornezoItem, index: Int, size: Int): String =
+    if (size > 0) {
+        "Confronto $index de $size ${item.nameCupDescription}"
+    } else {
+        "Confronto ${item.nameCupDescription}"
+    }
+
+/**
  * Shows a club image 90dp wide over a 50dp elevated strip aligned to the Box bottom. The image's
  * 4dp bottom padding leaves room for the strip's shadow to show below it.
  */
